The confirm dialog shown when a member leaves the cancellation survey always displays the same message, even if answers have already been picked. A member can't see which choices they are about to walk away from. When answers are picked, the dialog should list them below its usual message. With nothing picked it should read exactly as it does today, and the selected reason reported to other code must not change.

The dialog gets its message from `getString(R.string.cancel_survey_confirm)` alone, so its text cannot depend on the state of the survey. Its button calls `popUntil(MembershipHistoryFragment::class.java)`, which takes the member off the survey, and the picked answers are probably gone after that. The fragment already knows what is picked, because `selectedReason` reads it from `survey`, but the dialog makes no use of it.

The shortest route would be to append `selectedReason` to the message. That property stops at the first item whose `selected` is true, though, so if several items are marked, the dialog would name one and silently omit the rest. I would rather pull the lookup out into a private `selectedItems` list and build both results from it. `selectedReason` becomes the `surveyTitle` of the first entry, and a private `confirmMessage()` lists the titles of all entries. The filtering rule then lives in one place, and the dialog cannot disagree with `selectedReason` about what counts as picked. I keep the new members private because only this screen needs them. The titles go below the existing text without a new label, so no translated string has to be added.

Take a survey with the items "Too expensive" and "Rarely used". If both are selected, the dialog today shows only the confirm text. With the new lines it shows the confirm text, an empty line, then "- Too expensive" and "- Rarely used" on separate lines. `selectedReason` gives "Too expensive" before and after. If neither is selected, `selectedItems` is empty, `confirmMessage()` returns the plain confirm text, and `selectedReason` is still null.

Several states must end in that same plain text. `survey` can be null, its `items` may not be a `List`, and the list may hold entries that are not `SelectableItem`. The safe call, the safe cast and `filterIsInstance` already cover these, and `orEmpty()` turns the null result into an empty list. A picked item with a null title would leave "- null" in the dialog, and one with a blank title a bare dash, so `confirmMessage()` leaves such titles out. I do not apply that filter to `selectedReason`: if the first picked item has a null title, it must go on returning null instead of moving to the next item. The message is built each time the dialog opens, so it reflects the selection at that moment.

Tests should pin down the message with no survey, with nothing picked, with one pick and with two picks in list order, plus a picked item with a blank title. They should also check `selectedReason` for the same inputs, since other classes hold this fragment and may read it. One thing still has to be checked on a device: that `showGravityMessage` renders line breaks and leaves enough room for a few long titles.

@@ -63,7 +63,7 @@
         dialog.showGravityMessage(
             mode = Common.Mode.LightMode,
             title = getString(R.string.title_confirm),
-            message = getString(R.string.cancel_survey_confirm),
+            message = confirmMessage(),
             btnText = getString(R.string.btn_confirm),
             onDialogCallback = {
                 baseActivity?.popUntil(MembershipHistoryFragment::class.java)
@@ -91,7 +91,31 @@
         return binding.root
     }
 
+    /**
+     * Every item picked in the survey, in list order. Empty while none is picked or no survey is
+     * stored.
+     */
+    private val selectedItems: List<SelectableItem>
+        get() = (survey?.items as? List<*>)
+            ?.filterIsInstance<SelectableItem>()
+            ?.filter { it.selected }
+            .orEmpty()
+
     /** The first reason picked in the survey, or null while none is picked. */
     val selectedReason: String?
-        get() = (survey?.items as? List<*>)?.filterIsInstance<SelectableItem>()?.firstOrNull { it.selected }?.surveyTitle
+        get() = selectedItems.firstOrNull()?.surveyTitle
+
+    /**
+     * Text of the confirm dialog. The picked reasons follow the question, one per line, so that the
+     * member sees which answers are left behind. Without a picked reason it is the question alone.
+     */
+    private fun confirmMessage(): String {
+        val question = getString(R.string.cancel_survey_confirm)
+        // An item without a usable title would only add an empty bullet.
+        val reasons = selectedItems.mapNotNull { it.surveyTitle }.filter { it.isNotBlank() }
+        if (reasons.isEmpty()) {
+            return question
+        }
+        return reasons.joinToString(separator = "\n", prefix = "$question\n\n") { "- $it" }
+    }
 }
